Tests that check which screen the app opened next only get back a bare intent. If nothing was opened they fail with a null pointer, and if the wrong screen opened they check extras on the wrong intent. A test should be able to name the screen it expects and fail with a readable message.

Today startedByApp() passes on Robolectric's getNextStartedActivity() unchanged. That call returns null when the application started nothing, and the intent of whatever was started otherwise. Callers read straight from it, for example startedByApp().getStringExtra("integral_order_id") after a goods code is copied. If the clipboard code opens nothing, that test dies with a NullPointerException and no hint of what was expected. If the code opens some other screen, such as an invite page instead of goods details, the extra is simply missing. The failure then looks like a wrong id rather than a wrong screen.

I want a variant that takes the expected activity class. It asserts that something was started and that the intent's component is that class, then returns the intent so callers can keep reading extras. I am adding it as an overload and not changing the existing method. Other tests, including the goods details rules, pass startedByApp() straight into their own helpers and may rely on the bare intent. The no-argument form stays exactly as it is. I compare class names through getComponent().getClassName() because the app builds explicit intents with the activity class. I do not compare intents as a whole, because extras would make that brittle.

There are three failure cases, each with its own message. If nothing was started, the message names the expected screen by its simple name. If an intent without a component was started, for example an implicit share intent, the message says so rather than throwing a null pointer. If the component is another class, assertEquals shows both class names. The helper consumes the next started activity just as the original does, so calling it advances Robolectric's queue in the same way. That needs a static import of assertEquals next to the existing assertNotNull.

Take the copied goods code with cid 302. Today, if nothing opens, startedByApp().getStringExtra(...) throws a NullPointerException. With startedByApp(GoodDeatilsActivity.class) the test fails with "nothing started, expected GoodDeatilsActivity". If the goods details screen does open, the same intent comes back and getStringExtra("integral_order_id") still yields "302".

@@ -24,6 +24,7 @@
 import static com.lc.jijiancai.AppDriver.find;
 import static com.lc.jijiancai.AppDriver.root;
 import static com.lc.jijiancai.AppDriver.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
     /** The activity the application itself started last. */
     static Intent startedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity the application itself started last, checked to be the given screen. */
+    static Intent startedByApp(Class<? extends Activity> screen) {
+        Intent started = startedByApp();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started " + started + " without a screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The goods details screen as a goods row opens it. */
